The partner article list gets confused when loads overlap. Pulling to refresh while a "load more" is still running can let the older response land afterwards and replace the fresh first page with a later page's articles. A second footer pull can also start before the first one has answered. Separately, when the very first load fails, the screen stays blank with only a toast. Each response should be applied to the page it was actually requested for, outdated responses should be ignored, and a failed first load should show a message the user can tap to retry.

Today every request goes through the no-argument loadData, and the callback decides what to do by reading the field page when the response arrives. It does not use the page that was sent. onFooterLoad increments page before calling loadData, and onHeaderRefresh sets page back to 1. The callback then checks page == 1 to choose between replacing cItems and appending to it, and which spinner to close. The page number the request went out with and the value the callback later sees are two separate things, and nothing keeps them in step.

A concrete case shows the cost. Pages 1 and 2 are on screen, so page is 2. The user pulls the footer, page becomes 3, and a request for page 3 goes out. Before it answers, the user pulls the header, page becomes 1, and a request for page 1 goes out. Say the page-1 response arrives first. It sees page == 1 and replaces the list, which is fine. Then the page-3 response arrives with 15 items. It also sees page == 1, so it sets cItems to the page-3 items and calls onHeaderRefreshFinish instead of closing the footer. The list now starts with page 3's articles, and the next footer pull asks for page 2. If the responses come back in the other order, the visible result happens to be right, but only by luck.

Nothing stops overlapping footer loads either. The rollback in onFailure makes it worse: a failed footer load decrements page, so two failures in flight can pull page down twice. The rollback also exists only because page is moved before we know the page exists. The same pattern shows up on the success path. An empty later page leaves page advanced, and the comment there admits it.

My fix is to give each request its own fixed page and to stop treating page as "the page being requested". page becomes "the last page that has been shown". A private requestPage(final int requestedPage) captures the number in the callback, and the callback uses requestedPage everywhere it used page. A non-empty response moves page, by setting it to requestedPage. An empty page-1 response sets it to 1. An empty later page and any failure leave it alone. This removes the page-- rollback entirely. With page 2 shown, a footer pull asks for 3. If that fails, page is still 2, and the next pull asks for 3 again. That is the behaviour the old comment described, but now it holds without any counter juggling.

To drop outdated responses, each request takes a sequence number from a counter, requestSeq, that only increases. Both onSuccess and onFailure return early when their captured seq is no longer the current value. I prefer this to simply refusing new requests while one is in flight. A header pull expresses a clear intent to start over, and making the user wait for a slow footer load would feel broken. I also considered cancelling the old request. But the only API in use here is MobileApi5.partnerList with a callback, and nothing in the file offers a cancel, so ignoring the result is the tool I actually have.

Footer pulls are a different matter. Two concurrent footer loads would both compute page + 1 and fetch the same page twice. So onFooterLoad refuses while isLoading is true and immediately calls onFooterLoadFinish, so the spinner does not hang. onHeaderRefresh always proceeds. If something is already loading, it also calls onFooterLoadFinish first, because the superseded footer response will be discarded and nobody else would close that spinner. If the in-flight request was a header refresh or the first load, that extra call is probably harmless, since the view already receives it in the same situations today. I still want that checked on the device.

isLoading is set when a request starts and cleared only by the current request's callback. A stale callback returns before touching it, so the flag keeps describing the newest request. removeProgressDialog is also skipped for stale responses. That is fine because the current request's callback removes it.

The public loadData stays, because it is public and onCreate uses it. It now means "load from the first page" and calls requestPage(1). Before, its effect depended on a private field that outside code could not set, and for onCreate page was always 1, so the initial load behaves exactly as before. onHeaderRefresh calls loadData too, which keeps the old "reset to 1 and reload" meaning without touching page before the response.

Now the failure on first load. Today onFailure removes the dialog, closes the header, and shows a toast. If nothing was ever loaded, cItems is empty and mEmpty is still GONE from init, so the user sees a blank area with no hint. In the new code a failure of a page-1 request while cItems is empty sets loadFailed. It changes tv_empty to "加载失败，点击重试" and makes mEmpty visible. If the user already has articles and a header refresh fails, they keep their list and just get the toast, as today.

mEmpty gets a click listener in init that retries only when loadFailed is true and no request is running. In the normal "暂无合作号文章" state a tap does nothing. The retry hides the empty view, resets isFirst so onStart shows the progress dialog again, and calls loadData. The isFirst comment currently says the dialog shows only for the initial load, so it needs to mention the retry. The comment in init saying the empty view appears only when page 1 comes back empty also becomes false and must cover the failure case. requestPage clears loadFailed at the start of every request, so a tap during or after a later successful load cannot trigger a stray retry.

Because tv_empty can now hold the error text, the page-1-empty branch sets it back to "暂无合作号文章" before showing mEmpty. A successful non-empty response hides mEmpty explicitly. ListView.setEmptyView probably toggles the view on its own when the adapter reports being empty. But the file already sets the visibility by hand in both directions, and I would rather not depend on how adapter.refresh notifies.

Edge cases I am keeping in view. An empty later page still shows "无更多数据", closes the footer and disables load-more, but page no longer runs ahead. A full page of 15 still enables load-more, and 9 items still disable it. The first page still replaces cItems with the response list itself, so later appends extend that same list. A header pull during the first load supersedes it, and the new response removes the dialog. The partnerList arguments keep their order and meaning. Only the page value now comes from requestedPage, so nothing changes on the server side.

A test should pin down these cases. With page 2 shown, start a footer load and then a header refresh, and deliver the header response followed by the footer response: the list must equal the page-1 items and page must be 1. Deliver a failure for page 3 and check that the next footer pull requests page 3. Fail the initial load and check that the empty view shows the retry text and that a tap issues a page-1 request. Deliver an empty page-1 response after that failure and check that the text returns to "暂无合作号文章" and that a tap does nothing.

@@ -50,16 +50,32 @@
     public QdTopLinePartnerListAdapter adapter;
     /**
      * Becomes true at the first request start, so the progress dialog shows only for the initial
-     * load and not for later pulls.
+     * load and not for later pulls; a retry after a failed first load resets it so the dialog
+     * shows again.
      */
     private boolean isFirst = false;
     private String qd_name = "";
     /**
-     * Page numbers start at 1; a response with fewer than pagesize items is treated as the last
-     * page.
+     * The last page that has been shown. Page numbers start at 1; a response with fewer than
+     * pagesize items is treated as the last page. It only moves once a response has been applied.
      */
     private int page = 1;
     private int pagesize = 15;
+    /**
+     * Incremented for every request; a response whose sequence number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight; footer pulls are refused during that time so
+     * the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the first page failed with nothing on screen; the empty view then acts as a
+     * retry button.
+     */
+    private boolean loadFailed = false;
     private List<BeanQdNew> cItems = new ArrayList<BeanQdNew>();
     private int cnId;
     AbPullListView plList;
@@ -124,8 +140,20 @@
         mListView.setEmptyView(mEmpty);
 
         // The empty view starts hidden so it does not appear before the first response; it is
-        // shown only when page 1 comes back empty.
+        // shown only when page 1 comes back empty or fails with nothing on screen.
         mEmpty.setVisibility(View.GONE);
+        // After a failed first load the empty view doubles as a retry button; in the ordinary
+        // "no articles" state a tap does nothing.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    mEmpty.setVisibility(View.GONE);
+                    isFirst = false;
+                    loadData();
+                }
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,10 +177,31 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page. onCreate uses it for the initial load; a header pull
+     * and the retry tap on the error view go through the same path.
+     */
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The page number is fixed when the request starts, so the callback never
+     * depends on what page holds by the time the response arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        loadFailed = false;
         MobileApi5.getInstance().partnerList(this, new DataRequestCallBack<List<BeanQdNew>>(this) {
             @Override
             public void onSuccess(boolean flag, List<BeanQdNew> list) {
+                // A response for a request that a newer one replaced is dropped, so a slow
+                // footer load can no longer overwrite a fresh first page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 removeProgressDialog();
                 mRefreshView.onHeaderRefreshFinish();
                 if (list != null && list.size() != 0) {
@@ -162,7 +211,7 @@
                         mRefreshView.setLoadMoreEnable(false);
                     else
                         mRefreshView.setLoadMoreEnable(true);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Page 1 replaces cItems with the response list itself; later pages append
                         // to that same list, so the adapter always receives cItems.
                         cItems = list;
@@ -171,17 +220,21 @@
                         cItems.addAll(list);
                         mRefreshView.onFooterLoadFinish();
                     }
+                    page = requestedPage;
                     adapter.refresh(cItems);
+                    mEmpty.setVisibility(View.GONE);
 
                 } else {
                     // An empty later page shows a "no more data" toast and closes the footer; page
-                    // stays advanced, but load-more is disabled below.
-                    if (page != 1) {
+                    // keeps pointing at the last page shown, and load-more is disabled below.
+                    if (requestedPage != 1) {
                         showToast("无更多数据");
                         mRefreshView.onFooterLoadFinish();
-                    } else if (page == 1) {
+                    } else {
+                        page = 1;
                         cItems.clear();
                         adapter.refresh(cItems);
+                        tv_empty.setText("暂无合作号文章");
                         mEmpty.setVisibility(View.VISIBLE);
                     }
                     mRefreshView.setLoadMoreEnable(false);
@@ -198,31 +251,47 @@
 
             @Override
             public void onFailure(String arg0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 removeProgressDialog();
                 mRefreshView.onHeaderRefreshFinish();
-                // A failed footer load rolls page back, so the next pull asks for the same page
-                // again: page 3 fails, drops to 2, and the next footer pull requests 3.
-                if (page > 1) {
-                    page--;
+                // page only moves on success, so a failed footer load leaves it where it was:
+                // page 2 shown, page 3 fails, and the next footer pull asks for 3 again.
+                if (requestedPage > 1) {
                     mRefreshView.onFooterLoadFinish();
+                } else if (cItems.isEmpty()) {
+                    // Nothing to fall back on: the empty view turns into a retry prompt instead
+                    // of leaving a blank screen.
+                    loadFailed = true;
+                    tv_empty.setText("加载失败，点击重试");
+                    mEmpty.setVisibility(View.VISIBLE);
                 }
                 showToast(arg0);
             }
-        }, cnId, page, pagesize);
+        }, cnId, requestedPage, pagesize);
     }
 
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Incremented before the request, so loadData sends the next page number.
-        page++;
-        loadData();
+        // While a request is in flight a footer pull is refused; otherwise the page after the
+        // last one shown is requested.
+        if (isLoading) {
+            mRefreshView.onFooterLoadFinish();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        page = 1;
+        // A header pull always wins: a footer load still in flight is superseded and its
+        // response ignored, so its spinner is closed here.
+        if (isLoading) {
+            mRefreshView.onFooterLoadFinish();
+        }
         loadData();
     }
 }
